Handling a successful categories result is hard to follow. Preparing the request params from the profile, splitting the skills text and marking the chosen categories are all written inline, many levels deep. The skills text is tested for null or empty and then handled as nullable again, ending in a forced non-null assertion. Marking walks the whole category list once for every request param, although the params are already keyed by category id. Make the success path read as a short series of steps and simplify those parts, with exactly the same resulting params, skills and selections as today.

The success handling does three separate jobs in one stretch of nested code. It turns profile categories into CategoryRequestParam objects, it turns the key_skills text into a list inside that, and it marks the listed categories that have a request param. None of these is complicated, but the skill splitting sits inside a condition, inside a loop, inside the seeding guard, so a reader has to hold all of it in mind to see what a successful result leads to.

The skill splitting is the most awkward part. It creates an empty ArrayList, checks that category.key_skills is neither null nor empty, and then still uses safe calls on the same property through replace and split. The result is therefore nullable, and addAll needs a double exclamation mark to accept it. The assertion should never fire, since the check just above has covered null, but the reader has to work that out. The cause is that the check is made on a property read through category, which the compiler probably does not treat as stable between reads.

Passing the text as a parameter removes the cause. A String? parameter cannot change during the call, so after an early return on isNullOrEmpty the compiler knows it is non-null, and plain replace and split calls suffice. I prefer this to a local variable in the loop, because the splitting rule has its own oddities worth documenting in one place and has nothing to do with the fragment.

Those oddities have to stay. For "[Java, Kotlin]" the present code strips the brackets and splits on the comma, giving "Java" and " Kotlin" with the leading space. The new helper applies the same replacements and the same split, so it gives the same two strings. Trimming is tempting, but these values go into the request params and may well end up at the server, so it would be a change in behaviour and not a tidy-up.

The empty cases need the same care. A null or "" text gives an empty list now and does so afterwards through the early return. The text "[]" is different: it is not empty, so it passes the check, becomes "" once the brackets are gone, and splitting that yields a list with one empty string. The new code gives the same single empty string. I keep the check on the raw text and do not move it after the replacements, because moving it would turn that result into an empty list.

The helper returns an ArrayList<String> and builds a fresh one on each call, including for the empty case. The present loop also creates a new ArrayList for each category, and something that later edits a category's skills probably relies on having its own mutable list. Returning emptyList() or a shared instance would look neater but could break that, so I do not do it.

For seeding, I move only the loop over fragment.response?.categories into its own function. The guard on fromFresherFlow and on requestParams being empty stays where it is, directly above the comment explaining that the flag is set even when seeding is skipped. Moving the guard too would separate that comment from the condition it talks about. The call still runs inside the same guarded position, so an exception raised while building a param still leaves before isDirty is set, and any entries stored before the exception are still there.

The map is still written with categoryRequest.category_id as the key, in profile order. If the profile lists category 4 twice, first with experience A and then with experience B, the second write replaces the first, and requestParams ends up with one entry for 4 holding B. That is the result in both forms. The remark about it belongs with the loop, so it goes into the function's documentation.

Marking is the other place where the shape works against the data. It iterates over requestParams.entries and, for each entry, over the full fragment.list, comparing category.id with next.key. But next.key is a map key, so the question for each category is simply whether the map contains its id. One pass over the list with containsKey answers that directly. The outer isNotEmpty check then has no purpose, because an empty map contains no id and nothing gets marked.

Take requestParams with keys 3 and 7 and a list with ids 3, 5 and 7. Today the nested loops make six comparisons and set isSelected on 3 and 7. The new loop makes three lookups and sets isSelected on the same two. A key such as 9 with no listed category has no effect either way, and two listed categories sharing an id are both marked either way. A category that already arrives with isSelected true stays true, since the code still never writes false; I keep that remark with the function.

I considered folding the debugging loop that follows into the marking pass, since both walk fragment.list. I leave it alone: it is labelled as a debugging aid, and keeping it separate means it can be dropped later without touching the selection logic. The helpers are private members placed after onChanged, so the constructor and the observer contract stay the same. CategoriesFragment creates this observer with kind 0 and kind 1, and both uses keep working as they do now.

A test should pin the results and not the structure. For the skills, the useful inputs are null, "", "[]" and "[Java, Kotlin]", with the single empty string and the leading space asserted explicitly. For seeding, a profile with a repeated category id should leave one entry carrying the later values. For marking, an empty map should leave every flag as it arrived, and a map with one listed and one unlisted id should mark only the listed category.

@@ -53,27 +53,7 @@
                                     // Seeds only outside the fresher flow and only when
                                     // requestParams is empty, so choices already made are kept.
                                     if (!fragment.fromFresherFlow && fragment.requestParams.isEmpty()) {
-                                        for (category in fragment.response?.categories ?: emptyList()) {
-                                            val skillList = ArrayList<String>()
-                                            if (category.key_skills.isNullOrEmpty().not()) {
-                                                // Brackets are stripped and the text split on
-                                                // commas: "[Java, Kotlin]" becomes "Java" and "
-                                                // Kotlin", keeping the leading space.
-                                                val splitValues = category.key_skills?.replace("[", "")
-                                                    ?.replace("]", "")?.split(",")
-                                                skillList.addAll(splitValues!!)
-                                            }
-                                            val categoryRequest = CategoryRequestParam(
-                                                category_id = category.id,
-                                                key_skills = skillList,
-                                                experience = category.experience,
-                                                experience_in_years = category.experience_year_text
-                                            )
-                                            // Keyed by category id, so a category listed twice in
-                                            // the profile keeps only its last entry.
-                                            fragment.requestParams[categoryRequest.category_id] =
-                                                categoryRequest // category-id and its object
-                                        }
+                                        seedRequestParams()
                                     }
                                     // Set even when seeding is skipped, so later successes never
                                     // seed again; if an exception is thrown earlier the flag stays
@@ -84,16 +64,7 @@
                                 }
                             }
 
-                            // Flags are only set to true here, never cleared.
-                            if (fragment.requestParams.isNotEmpty()) {
-                                for (next in fragment.requestParams.entries) {
-                                    for (category in fragment.list) {
-                                        if (category.id == next.key) {
-                                            category.isSelected = true
-                                        }
-                                    }
-                                }
-                            }
+                            markSelectedCategories()
 
                             // For debugging purpose
                             for (category in fragment.list) {
@@ -132,4 +103,43 @@
             }
         }
     }
+
+    /**
+     * Adds a request param for each category of the profile. Keyed by category id, so a category
+     * listed twice in the profile keeps only its last entry.
+     */
+    private fun seedRequestParams() {
+        for (category in fragment.response?.categories ?: emptyList()) {
+            val categoryRequest = CategoryRequestParam(
+                category_id = category.id,
+                key_skills = parseKeySkills(category.key_skills),
+                experience = category.experience,
+                experience_in_years = category.experience_year_text
+            )
+            fragment.requestParams[categoryRequest.category_id] = categoryRequest
+        }
+    }
+
+    /**
+     * Brackets are stripped and the text split on commas: "[Java, Kotlin]" becomes "Java" and
+     * " Kotlin", keeping the leading space. Null or empty text gives an empty list.
+     */
+    private fun parseKeySkills(keySkills: String?): ArrayList<String> {
+        if (keySkills.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return ArrayList(keySkills.replace("[", "").replace("]", "").split(","))
+    }
+
+    /**
+     * Marks the listed categories that have a request param. Flags are only set to true here,
+     * never cleared.
+     */
+    private fun markSelectedCategories() {
+        for (category in fragment.list) {
+            if (fragment.requestParams.containsKey(category.id)) {
+                category.isSelected = true
+            }
+        }
+    }
 }
